The app can find out that it is not allowed to modify system settings, but it has no ready way to let the user fix that, so options such as show touches simply cannot take effect. Provide a way to take the user to the system page for granting this access, usable from activities and services alike, and tell the caller whether the page could be opened. Existing behaviour stays unchanged.

From API 23 on, `canWriteSettings` ends in `Settings.System.canWrite(context)`, and a false answer is where the help stops. This is not an ordinary runtime permission with a dialog; the user has to switch it on in a system page. `RecorderApplication` tests for missing access, and the callers that write `show_touches` ignore what `putInt` returns, so a user without the grant probably sees a switch that does nothing. The check already lives here, so the step that follows a negative answer belongs next to it.

I add `requestWriteSettings(Context)`, which sends the user to `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI so that the page for this app opens directly. I considered opening it automatically whenever a write is refused, but a utility that throws a system page over a recording uninvited would be worse than a failed write, and it would change what present callers get. A separate method leaves the moment to the caller, and `canWriteSettings` keeps its results.

Two platform details shape the code. Starting an activity from a service or the application object needs `FLAG_ACTIVITY_NEW_TASK`, while an activity should keep the page in its own task so that Back returns naturally; hence the `instanceof Activity` test. Also, a device may have no page that accepts the package URI, so if the first start throws, I try the same action without data, which normally leads to the general list of apps. Once access is found to be missing, only when both attempts throw does the method return false.

Take API 30 with access not granted. Today `canWriteSettings` gives false and the caller has nothing further to call. With the new method the same caller gets the app's page and true. On API 22 `canWriteSettings` gives true at the version check, so `requestWriteSettings` returns false and starts nothing, which matters because that action does not exist there. The same happens on API 30 once access is granted. A null context also gives false; I test it first because `canWriteSettings` alone would not tell me whether the context can be used to start anything.

The return value needs careful wording. True means that the start was accepted, not that the user agreed, so callers must ask `canWriteSettings` again afterwards. Newer Android versions can also drop an activity start from the background without throwing, and the method cannot detect that; callers in services should therefore use it in response to a tap. A test should pin down that no intent is sent when access exists or the version is below 23, that the first intent carries the package URI, that the new-task flag appears only for a non-activity context, and that a throwing first start leads to a second one without data. Wiring this into the individual switches is left to their own screens.

@@ -5,8 +5,11 @@
  */
 package com.talrario.screen.recorder.utils;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -84,4 +87,34 @@
         }
         return Settings.System.canWrite(context);
     }
+
+    /**
+     * Opens the system page where the user can allow the app to modify system settings.
+     * Returns true if the page was started, which does not mean that access was granted.
+     * Returns false if access already exists or no such page can be started.
+     */
+    public static boolean requestWriteSettings(Context ctx) {
+        // Versions before API 23 count as writable, so the page is never requested there.
+        if (ctx == null || canWriteSettings(ctx)) {
+            return false;
+        }
+        // Some devices may not accept the package, so fall back to the page without it.
+        return startWriteSettingsPage(ctx, Uri.fromParts("package", ctx.getPackageName(), null))
+                || startWriteSettingsPage(ctx, null);
+    }
+
+    private static boolean startWriteSettingsPage(Context ctx, Uri data) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(data);
+        // Outside an activity there is no task to start the page in.
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
